The step calories detail screen parses its three history lists on a background task. That task writes straight into the list fields the chart reads on the UI thread. This causes three problems:

- A radio switch or date change during a parse can see a half-updated set of lists.
- A task cancelled in onPause still overwrites the lists.
- One bad daily entry stops the weekly history from being read at all.

Parsing should still happen off the main thread. Each state's results should reach the screen together on the UI thread, cancelled work should never touch what is shown, and each history should load on its own.

Today each store state that differs from the last one starts an anonymous AsyncTask. Its doInBackground assigns hourlyList, dailyList and weeklyList directly from the parsed payload. The comment on those fields says as much: the background task writes them and the main thread reads them. The file header also says radio changes and debounced date changes reuse the same rebuildChart and updateUIComponents path, which reads the same fields. So the fields are written from a worker thread and read from the UI thread, with no hand-off in between.

The first consequence is an inconsistent view of the data. doInBackground assigns hourlyList and only then goes on to parse the daily history. If the UI thread rebuilds the chart in that window, it works with a new hourly list next to an old daily and weekly list. The detail number, which always comes from dailyList, can then belong to a different state than the bars. Nothing in the current code orders those writes against the UI reads. There is also no guarantee the UI thread sees the new references promptly, because the fields are plain, not volatile.

The second consequence is in cancellation. onPause calls cancel(true) on every task in updateTasks. Cancelling stops onPostExecute from running; it does not undo assignments doInBackground has already made. Parsing probably does not check for interruption, so a task cancelled mid-run still finishes its assignments. The lists then change while the screen is paused. onResume clears jsonObject and replays the saved state, so that state gets parsed a second time anyway. The cancelled run's writes are pure side effect, and they land at an unpredictable moment.

The third consequence is in error handling. All three histories sit inside one try block that catches JSONException. Take a state that carries HourlyHistory, DailyHistory and WeeklyHistory but lacks DailyHistoryStartDateTimestamp. Today latestState.get on the timestamp key throws, hourlyList already holds the new value, and weeklyList is never read. onPostExecute then rebuilds with new hourly data, old daily data and old weekly data. The weekly history in that state is simply lost until another state arrives, even though nothing was wrong with it.

What I want is that parsing produces a value instead of mutating the fragment. The background step builds a snapshot holding whatever it managed to parse. Only the main thread copies that snapshot into the three fields, right before rebuildChart and updateUIComponents. After that, every reader of the lists is on the UI thread and every writer is on the UI thread, so the race disappears without any locking. A redraw sees either all of a state's results or none of them. A cancelled task goes through onCancelled instead of onPostExecute, so its snapshot is simply dropped.

I also want to keep the rule that a missing history key leaves the previous list in place. A plain null in the snapshot would not be enough for that. A parser such as getHourlyData could return null for a present key, and today that null is assigned. So the snapshot carries a flag per history that says "this one was read", alongside the list itself. The main thread assigns a list exactly when its flag is set, which is the same condition as today: key present and parse did not throw.

Each history gets its own try around its own state.get call, keeping the existing JSONException catch with printStackTrace and Crashlytics.logException. In the example above, the new code leaves dailyList at its old value, as today. It now also takes the new hourlyList and the new weeklyList, and all three become visible in one step on the main thread.

The daily branch still casts the timestamp to Long without catching ClassCastException. That stays as it is, because changing how a malformed type is reported is not part of this work. Between histories the task checks isCancelled and stops early, which saves parsing work after onPause. The result is discarded in that case anyway.

I considered two smaller fixes the code suggests. One is to mark the fields volatile. That would make each assignment visible but would do nothing about a redraw landing between the hourly and daily writes. Nor would it stop a cancelled task from writing. The other is to keep the anonymous task and parse into locals, assigning in onPostExecute. That solves the threading, but the anonymous class still holds an implicit reference to the fragment for as long as parsing runs. I would rather the task be a static nested class that holds the fragment through a WeakReference. It hands the snapshot to a private method on the fragment, and that method does the removal from updateTasks, the publishing and the redraw. If the fragment is gone by the time the task finishes, nothing runs.

I also considered cancelling earlier pending tasks whenever a newer state arrives, since their redraw is about to be superseded. I am not doing that. Because a missing key keeps the previous list, an older state may be the only source of, say, the hourly history when the newer state omits it. Dropping the older task would lose that data. AsyncTask.execute probably runs tasks serially, so snapshots still get published in arrival order and the last state wins for every key it carries.

Bookkeeping stays where it was. updateTasks is still filled in onDashboardDetailStateChanged before execute, so onPause can cancel any task. It is emptied from onCancelled and from the new main-thread publish method, both of which run on the UI thread. The comment on updateTasks names those callers, and the onPause comment now says that cancelled tasks never publish and that onResume reparses. The file header moves from "onPostExecute rebuilds" to the new publish step. The lists' comment now states that they are written only on the main thread and still keeps the missing-key rule.

The redraw keeps its guard on radio_group_indicator. A state that arrives before onViewCreated is published into the fields but not drawn, exactly as today. When the view appears, initView's default check rebuilds the chart from the already-published lists. rebuildChart still runs before updateUIComponents, so scrolling and the number use the freshly published lists.

Tests should pin down several cases:

- A state without the daily start timestamp still updates the hourly and weekly lists and leaves dailyList as it was.
- A state without HourlyHistory keeps the previous hourlyList.
- A present key whose parser yields null still clears the list, as now.
- A task cancelled before it finishes leaves all three lists untouched and is removed from updateTasks.
- Two states delivered back to back end with the lists of the second one for every key it contains.

It would also be worth checking that a date change or radio switch during a parse never sees a mixed set of lists. With all writes on the UI thread, that now holds by construction.

Nothing outside the fragment changes. The constructor, onDashboardDetailStateChanged's signature, the duplicate check against jsonObject and the onResume replay are all untouched. DashboardDetailFragment creates this class with the no-argument constructor and adds it as a tab, and that keeps working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows step calorie history as a bar chart that can be switched between hourly, daily and weekly
  * views, with a number for the chosen date beside it. New store state comes in through
- * onDashboardDetailStateChanged and is compared deeply with the last state. When it differs, an
- * AsyncTask parses the three history lists off the main thread. On the main thread, onPostExecute
- * then rebuilds the chart for the checked radio button, scrolls it to currentDate and refreshes
- * the number. Radio changes and debounced date changes reuse the same rebuildChart and
- * updateUIComponents path, which share the lists, upperLine and selectedType fields.
+ * onDashboardDetailStateChanged and is compared deeply with the last state. When it differs, a
+ * HistoryParseTask parses the three history lists off the main thread into a HistorySnapshot. On
+ * the main thread, onHistoryParsed publishes the snapshot to the list fields and then rebuilds the
+ * chart for the checked radio button, scrolls it to currentDate and refreshes the number. Radio
+ * changes and debounced date changes reuse the same rebuildChart and updateUIComponents path,
+ * which share the lists, upperLine and selectedType fields. Because the lists are only ever
+ * written on the main thread, every one of these readers sees all of a state's results or none.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailfragment;
 
@@ -39,6 +41,7 @@
 import com.pelraro.hehahealth.ui.walkingnextui.dashboard.model.DetailSelectedType;
 import com.pelraro.libcore.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,8 +78,9 @@
     private int upperLine;
 
     /**
-     * The background task in onDashboardDetailStateChanged assigns these lists and the main thread
-     * reads them. A history key missing from the state leaves the previous list in place.
+     * These lists are written only on the main thread, by onHistoryParsed, and read only there as
+     * well. A parse task never touches them directly. A history key missing from the state, or a
+     * history that could not be read, leaves the previous list in place.
      */
     private List<DetailDummyData> hourlyList;
     private List<DetailDummyData> dailyList;
@@ -488,7 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel all running AsyncTasks
+        // Cancel all running parse tasks. A cancelled task never publishes its snapshot, and
+        // onResume replays the saved state so that it is parsed again.
         if (!updateTasks.isEmpty()) {
             for (AsyncTask task : updateTasks) {
                 task.cancel(true);
@@ -497,8 +502,8 @@
     }
 
     /**
-     * Tasks are added and removed only from main-thread callbacks, namely execute, onPostExecute
-     * and onCancelled.
+     * Tasks are added and removed only on the main thread, namely in onDashboardDetailStateChanged,
+     * onHistoryParsed and the task's onCancelled.
      */
     private ArrayList<AsyncTask> updateTasks = new ArrayList<>();
 
@@ -510,59 +515,135 @@
         if (!DeepEquals.deepEquals(jsonObject, latestState)) {
             jsonObject = latestState;
 
-            AsyncTask <Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    try {
-                        // Each history is optional. If reading the daily start timestamp throws,
-                        // an hourly list that was already parsed keeps its new value, and the
-                        // weekly history is not read in that run.
-                        if (latestState.opt(Payload.HourlyHistory.key) != null) {
-                            hourlyList = RecordUtil.getInstance().getHourlyData((HashMap) latestState.get(Payload.HourlyHistory.key), RecordUtil.StepChartType.Calories);
-                        }
-                        if (latestState.opt(Payload.DailyHistory.key) != null) {
-                            // The daily history cannot be parsed without this start timestamp,
-                            // which must be stored as a Long.
-                            long startDailyTimestamp = (Long)latestState.get(Payload.DailyHistoryStartDateTimestamp.key);
-                            dailyList = RecordUtil.getInstance().getStepDailyData((NavigableMap)latestState.get(Payload.DailyHistory.key), RecordUtil.StepChartType.Calories, startDailyTimestamp);
-                        }
-                        if (latestState.opt(Payload.WeeklyHistory.key) != null) {
-                            weeklyList = RecordUtil.getInstance().getWeeklyData((TreeMap) latestState.get(Payload.WeeklyHistory.key), RecordUtil.StepChartType.Calories);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // radio_group_indicator is null until onViewCreated, so a state that arrives
-                    // before the view exists is parsed but not drawn.
-                    updateTasks.remove(this);
-                    if (radio_group_indicator != null) {
-                        rebuildChart(radio_group_indicator.getChecked());
-                        // Runs after rebuildChart, so scrolling and the number use the freshly
-                        // parsed lists.
-                        updateUIComponents();
-                    }
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    // Removing the task here as well keeps updateTasks from holding tasks that
-                    // onPause has cancelled.
-                    updateTasks.remove(this);
-                }
-            };
+            // The task parses into a snapshot of its own. Nothing reaches the list fields until
+            // onHistoryParsed runs on the main thread.
+            HistoryParseTask updateTask = new HistoryParseTask(this, latestState);
             // Tracked before it starts, so an onPause that comes at any point after this can still
             // cancel it.
             updateTasks.add(updateTask);
             updateTask.execute();
         }
     }
+
+    /**
+     * Runs on the main thread once a parse task has finished without being cancelled. The parsed
+     * lists are published together before the chart is rebuilt, so the chart, the scroll position
+     * and the number all come from the same state. A history that was not read keeps its list.
+     */
+    private void onHistoryParsed(AsyncTask task, HistorySnapshot snapshot) {
+        updateTasks.remove(task);
+        if (snapshot.hasHourly) {
+            hourlyList = snapshot.hourlyList;
+        }
+        if (snapshot.hasDaily) {
+            dailyList = snapshot.dailyList;
+        }
+        if (snapshot.hasWeekly) {
+            weeklyList = snapshot.weeklyList;
+        }
+
+        // radio_group_indicator is null until onViewCreated, so a state that arrives before the
+        // view exists is published but not drawn.
+        if (radio_group_indicator != null) {
+            rebuildChart(radio_group_indicator.getChecked());
+            // Runs after rebuildChart, so scrolling and the number use the freshly published
+            // lists.
+            updateUIComponents();
+        }
+    }
+
+    /**
+     * The result of one parse run. Each flag says whether its history key was present and read
+     * without a JSONException. Only then is the matching list published, even when the parsed
+     * list itself is null.
+     */
+    private static class HistorySnapshot {
+        List<DetailDummyData> hourlyList;
+        List<DetailDummyData> dailyList;
+        List<DetailDummyData> weeklyList;
+        boolean hasHourly;
+        boolean hasDaily;
+        boolean hasWeekly;
+    }
+
+    /**
+     * Parses one state off the main thread. The fragment is held weakly, so a task that outlives
+     * the fragment neither keeps it alive nor publishes into it.
+     */
+    private static class HistoryParseTask extends AsyncTask<Void, Void, HistorySnapshot> {
+
+        private final WeakReference<DetailStepCaloriesFragment> fragmentRef;
+        private final JSONObject state;
+
+        HistoryParseTask(DetailStepCaloriesFragment fragment, JSONObject state) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.state = state;
+        }
+
+        @Override
+        protected HistorySnapshot doInBackground(Void... params) {
+            HistorySnapshot snapshot = new HistorySnapshot();
+
+            // Each history is optional and is read on its own, so a failure in one of them does
+            // not keep the others from being read.
+            if (state.opt(Payload.HourlyHistory.key) != null) {
+                try {
+                    snapshot.hourlyList = RecordUtil.getInstance().getHourlyData((HashMap) state.get(Payload.HourlyHistory.key), RecordUtil.StepChartType.Calories);
+                    snapshot.hasHourly = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+            if (isCancelled()) {
+                return snapshot;
+            }
+
+            if (state.opt(Payload.DailyHistory.key) != null) {
+                try {
+                    // The daily history cannot be parsed without this start timestamp, which must
+                    // be stored as a Long.
+                    long startDailyTimestamp = (Long) state.get(Payload.DailyHistoryStartDateTimestamp.key);
+                    snapshot.dailyList = RecordUtil.getInstance().getStepDailyData((NavigableMap) state.get(Payload.DailyHistory.key), RecordUtil.StepChartType.Calories, startDailyTimestamp);
+                    snapshot.hasDaily = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+            if (isCancelled()) {
+                return snapshot;
+            }
+
+            if (state.opt(Payload.WeeklyHistory.key) != null) {
+                try {
+                    snapshot.weeklyList = RecordUtil.getInstance().getWeeklyData((TreeMap) state.get(Payload.WeeklyHistory.key), RecordUtil.StepChartType.Calories);
+                    snapshot.hasWeekly = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(HistorySnapshot snapshot) {
+            DetailStepCaloriesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onHistoryParsed(this, snapshot);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The snapshot of a cancelled task is dropped. Removing the task here keeps
+            // updateTasks from holding tasks that onPause has cancelled.
+            DetailStepCaloriesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.updateTasks.remove(this);
+            }
+        }
+    }
 }
